On the account binding screen, one tap on the WeChat row of an already bound account starts the unbinding verification at once. Nothing asks whether the user meant it, and nothing says which phone number the verification relies on. We want the user to be asked first, with the bound number shown partly hidden, and verification to begin only after they agree. Declining must leave everything as it was. A question still open when the user returns must go away if the number or WeChat binding has changed meanwhile. Binding WeChat stays as it is.

The WeChat row serves two opposite purposes through the same tap. When `isWxState()` is false, the handler sets `wxType` to "wx_bind" and goes on towards WeChat authorization. When it is true, the handler sets `wxType` to "wx_unbind" and calls `getSMSCode()` in the very next statement. The class comment puts it plainly: an already bound account "goes straight to SMS verification".

The two directions do not deserve the same treatment. Binding passes through WeChat itself, where the user probably gets a consent page before anything happens. Unbinding has no such stop. Someone who taps the row only to see what it does lands in a captcha, or on the image-code screen, with nothing on the way that says "you are about to unbind". The later verification does guard against an accidental unbind, but it is a confusing way to learn what the tap meant.

There is a second gap in the same moment. The verification depends on the phone number in the cached profile, and the unbind branch never tells the user which number that is. A person who has changed phones would want to know that before solving a captcha, not after waiting for a message that arrives elsewhere. So the question should carry the number, and one short sentence can do both jobs.

I put the question in the unbind branch of the row handler and not inside `getSMSCode()`. That method is shared: the class comment says the WeChat authorization result calls it too. A prompt there would also interrupt binding, after the user has already approved it in WeChat, and it would need to look at `wxType` to decide what to say. Asking in the branch keeps the bind route exactly as it is and leaves `getSMSCode()` alone.

For the dialog itself I use the platform `AlertDialog` with its builder. The block-puzzle dialog already held by this class is a captcha and has no place for a yes or no question. The platform dialog needs no layout or new resource and makes no demand on the activity theme, which the appcompat variant would. The texts are literals in Chinese, matching the wording the rest of the screen uses.

The moment at which `wxType` changes matters. Today it is assigned on the tap, which is harmless because verification follows immediately. With a question in between, assigning on the tap would leave "wx_unbind" behind after a cancel, although the user has just refused to unbind. I therefore move the assignment into the positive button, directly before `getSMSCode()`. Cancelling, the back key and a tap outside only close the dialog, and the field keeps whatever it held. The field's comment says the value is set on the row tap, so it has to be corrected for the unbind case.

The number is shown partly hidden, since this is a screen that people may hold up in front of others. The usual mainland form keeps the first three and the last four characters with four stars between them. That is enough for the owner to recognise the number. I do not mask by fixed positions blindly, though, because a stored value may be shorter than expected. With seven characters or fewer, three plus four would reveal all of it, or make the substring calls overlap or fail. For those I show four stars followed by the second half only.

Take a bound account with the telephone "13800001111". Under the present lines, a tap sets `wxType` to "wx_unbind" and calls `getSMSCode()` straight away. Under the new lines, the tap opens a dialog reading "解绑需要通过手机号 138****1111 的短信验证，是否继续？" and nothing else happens. Choosing "继续" then sets "wx_unbind" and calls `getSMSCode()`, so the same steps follow as before. Choosing "取消" after a fresh start leaves `wxType` null, where today it would already be "wx_unbind".

A short value shows the other branch of the masking. For "123456" the length is 6, half of it is 3, and the message carries "****456". For an eight-character value the normal form applies and exactly one character is hidden, which is thin but still hides something. An international form such as "+8613800001111" comes out as "+86****1111", which remains recognisable. An empty number probably never reaches this point, as the handler appears to return earlier when no phone is bound. The helper would give just "****" in that case and would not throw.

A dialog that waits for an answer can outlive the facts it was built on, which the immediate call never could. `onResume` replaces `fgrxxBean` from the cache every time the user comes back, so the user can leave with the question open and return to a different profile. The dialog would still show the old number while `getSMSCode()` would probably work from the new one. Worse, the cache could hold no profile at all, and agreeing would then run on a null bean.

To cover that, I remember the number the question was asked about and compare right after the reload. If the profile is gone, WeChat is no longer bound, or the telephone differs, the question closes. If all of it still matches, the question stays, so a quick trip to another app does not cost the user their place. Closing it on every resume would be simpler but would throw away a perfectly valid question. Rewriting the message in place would be possible too, yet asking again from a fresh tap is clearer than a number that changes under the user's finger.

The activity can also be destroyed while the dialog is up, for example on a configuration change. A dialog that is still showing then leaks its window, so `onDestroy` closes it before `super.onDestroy()`. I do not restore the question in the recreated activity. Losing an unanswered question is the safe outcome, because nothing has been requested yet, and one tap brings it back.

From the outside little changes. `BindIdCardAct` finds this activity by its class name, and neither the name nor the way it starts is touched. What a user notices is one extra step when unbinding and the partly hidden number. The class comment describing the direct route to verification becomes false and needs new wording along with the field comment.

A test should pin the sequence first: a tap on a bound account opens the question and neither calls `getSMSCode()` nor alters `wxType`, agreeing does both, and cancelling does neither. It should check that the unbound route shows no question. For the return case, it should resume with an identical profile, with a different telephone, with WeChat unbound and with no profile, expecting the question to survive only in the first. The masking deserves cases at lengths 7, 8 and 11, because the boundary between the two forms lies between the first two.

@@ -2,7 +2,8 @@
  * Shows whether the cached user has a bound phone and a bound WeChat account, and drives binding
  * or unbinding WeChat. Each resume reloads the cached profile into fgrxxBean and refreshes the
  * labels. Tapping the WeChat row goes one of two ways: if WeChat is not yet bound it sends a
- * WeChat authorization request, and if it is already bound it goes straight to SMS verification.
+ * WeChat authorization request, and if it is already bound it first asks the user to confirm the
+ * unbinding, showing the partly hidden phone number, and only then goes on to SMS verification.
  * The authorization result arrives later as a WXRespEvent on the main thread, which stores the
  * code and also calls getSMSCode. getSMSCode either shows a block-puzzle captcha whose token
  * triggers the presenter request, or hands off to an image-code screen. A successful presenter
@@ -10,6 +11,8 @@
  */
 package com.pelvivel.appmy;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -63,8 +66,9 @@
     private FgrxxBean fgrxxBean;
     private GetPwdCaptchaPresenter getPwdCaptchaPresenter;
     /**
-     * Either "wx_bind" or "wx_unbind". It is set on the row tap before any captcha or
-     * authorization starts, and is forwarded to the next screen as "type".
+     * Either "wx_bind" or "wx_unbind". Binding sets it on the row tap, unbinding only once the
+     * user has agreed in unbindDialog; both happen before any captcha or authorization starts.
+     * It is forwarded to the next screen as "type".
      */
     private String wxType;
     /**
@@ -73,6 +77,16 @@
      */
     private String wxCode;
     private BlockPuzzleDialog blockPuzzleDialog;
+    /**
+     * The question shown before WeChat is unbound; null until it is first needed and again after
+     * dismissUnbindDialog.
+     */
+    private AlertDialog unbindDialog;
+    /**
+     * The full telephone that unbindDialog was opened for, kept so that onResume can tell whether
+     * the question still fits the reloaded profile.
+     */
+    private String unbindTelephone;
 
     @Override
     protected int getLayoutId() {
@@ -128,6 +142,70 @@
         }
     }
 
+    /**
+     * 解绑微信前的确认
+     * Nothing is requested and wxType keeps its value until the user agrees. Cancelling, the back
+     * key and a tap outside the dialog only close it.
+     */
+    private void showUnbindDialog() {
+        // Never leave an earlier question open behind the new one.
+        dismissUnbindDialog();
+        unbindTelephone = fgrxxBean.getResult().getTelephone();
+        unbindDialog = new AlertDialog.Builder(this)
+                .setTitle("解绑微信")
+                .setMessage("解绑需要通过手机号 " + maskTelephone(unbindTelephone) + " 的短信验证，是否继续？")
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        //解绑定||获取验证码|
+                        wxType = "wx_unbind";
+                        getSMSCode();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        unbindDialog.show();
+    }
+
+    /**
+     * Closes the unbind question if the reloaded profile no longer matches it: the profile is
+     * gone, WeChat is not bound any more, or the telephone is a different one. A question that
+     * still matches stays open.
+     */
+    private void closeOutdatedUnbindDialog() {
+        if (unbindDialog == null || !unbindDialog.isShowing()) {
+            return;
+        }
+        boolean stillValid = fgrxxBean != null
+                && fgrxxBean.getResult() != null
+                && fgrxxBean.getResult().isWxState()
+                && TextUtils.equals(unbindTelephone, fgrxxBean.getResult().getTelephone());
+        if (!stillValid) {
+            dismissUnbindDialog();
+        }
+    }
+
+    private void dismissUnbindDialog() {
+        if (unbindDialog != null) {
+            unbindDialog.dismiss();
+            unbindDialog = null;
+        }
+        unbindTelephone = null;
+    }
+
+    /**
+     * Hides the middle of a telephone for display, e.g. 13800001111 becomes 138****1111.
+     */
+    private String maskTelephone(String telephone) {
+        int length = telephone.length();
+        if (length <= 7) {
+            // Three leading plus four trailing characters would reveal all of a value this short,
+            // so only its second half is shown.
+            return "****" + telephone.substring(length / 2);
+        }
+        return telephone.substring(0, 3) + "****" + telephone.substring(length - 4);
+    }
+
     private void onclick() {
         rl1.setOnClickListener(new SlbBaseActivity.OnMultiClickListener() {
             @Override
@@ -138,9 +216,8 @@
                     return;
                 }
                 if (fgrxxBean.getResult().isWxState()) {
-                    //解绑定||获取验证码|
-                    wxType = "wx_unbind";
-                    getSMSCode();
+                    // Verification starts from the dialog, once the user has agreed.
+                    showUnbindDialog();
                 } else {
                     //绑定
                     wxType = "wx_bind";
@@ -176,6 +253,8 @@
         // later instance.
         EventBus.getDefault().removeAllStickyEvents();
         EventBus.getDefault().unregister(this);
+        // A dialog still showing when its activity is destroyed would leak its window.
+        dismissUnbindDialog();
         super.onDestroy();
     }
 
@@ -196,6 +275,8 @@
         // The profile is read before super.onResume, so the labels update each time the user
         // returns to this screen.
         fgrxxBean = MmkvUtils.getInstance().get_common_json("userInfo", FgrxxBean.class);
+        // An open unbind question was asked about the previous profile, so check it against this one.
+        closeOutdatedUnbindDialog();
         if (fgrxxBean != null && fgrxxBean.getResult() != null) {
             if (!TextUtils.isEmpty(fgrxxBean.getResult().getTelephone())) {
                 //已绑定
